When looking up a series fails, for example because the connection drops, the series page says "Seri bulunamadı", exactly as it does for an id that does not exist. That is misleading, and the user is stuck: the only way to try again is to leave the page and open it once more. A failed lookup should have its own message in Turkish, like the rest of the page, and let the user try again on the spot, with the spinner showing while the new attempt runs. A series that really is missing should keep today's message.

The lookup in SeriesScreen has three possible outcomes, but the page records only two of them. It finds the series, it gets a list without that id, or the call throws. The first fills series. The other two both end with notFound set to true, and the comment in the catch block says so openly: any exception is shown the same way as a missing id.

Those two cases mean very different things to the person holding the phone. A list that lacks the id is an answer, and asking again will probably give the same one. An exception is no answer at all, because nothing has been learned about whether the series exists. Telling the user that the series was not found is then simply untrue, and it discourages the one thing that could help, which is another try.

The second half of the problem is that there is no way to try again. The effect is keyed on id alone, so once it has finished it does not run again while the page stays on the same id. The null branch draws either a text or a spinner, and neither reacts to a tap. The user has to go back and open the series again to get a second lookup.

Take id 7 while collections() throws. Today series stays null, the catch block sets notFound to true, and the page shows "Seri bulunamadı" for good. With the new behaviour series also stays null, but notFound stays false and loadFailed becomes true, so the page shows "Seri yüklenemedi" with a "Tekrar dene" button. A tap sets loadFailed back to false and moves attempt from 0 to 1, which starts a fresh lookup for id 7.

Now take id 7 when the call succeeds but returns only ids 1, 2 and 3. firstOrNull gives null, the check after it sets notFound, and the page shows "Seri bulunamadı". That path is the same before and after. I deliberately give it no button: the service has answered, and offering a retry there would suggest a fault where there probably is none.

For the restart I use a counter as a second key of the LaunchedEffect. The effect already restarts when its key changes, so raising attempt reuses that mechanism, and the lookup stays written in one place. The alternative is to launch a coroutine from the button's click handler, but that needs a remembered scope, a shared function for the lookup and some care about two lookups overlapping. The counter avoids all of that.

I also consider replacing the flags with a single state type that has loading, missing, failed and loaded cases. It would be tidier in the abstract, but everything that reads series would have to change with it, for a page that needs just one more bit of information. A separate loadFailed flag next to notFound follows the way the code already works, and the comment above the states can explain how the flags divide up a null series.

Retrying automatically in the catch block is another option, and I leave it out. It would keep the spinner turning for an unknown time when the device is offline, and it raises questions about delays and limits that this page has no basis for answering. A button puts the decision with the user, who knows when the connection is back.

The flag has to be cleared in the tap handler and not only after a successful lookup. The null branch shows the spinner only when neither flag is set, so if loadFailed stayed true the error would remain on screen throughout the second attempt and the tap would seem to do nothing. With the flag cleared, the user sees the spinner at once, and a second failure simply sets the flag again and brings the message back.

Both new states are remembered with id, like series and notFound. If the page is handed a different id after a failure, loadFailed starts at false and attempt at 0, so the error from the previous series does not leak into the next one. The effect restarts in that case because id itself differs, even when attempt is 0 both times.

Cancellation deserves a thought, because the catch block takes every Exception and that includes the one raised when the effect is cancelled. On a change of id, the cancelled run writes to the flag that belonged to the old id, which the page no longer reads. A change of attempt can only come from the button, and the button exists only after a run has already failed and ended. Two quick taps before the page redraws just raise the counter twice, and the effect runs with the latest value. So I keep the broad catch as it is.

The error view becomes a small private composable, since three stacked elements inside the when would bury the choice between the states. It takes the retry callback and a modifier, so the caller still does the centring with align, as it does for the text and the spinner. It uses muted and panel2 from the same palette. The button's padding of 14dp above and below a 20dp icon gives a target at least 48dp high, and the button role lets accessibility services announce it properly.

The back button needs no attention. It is declared after the branch in the outer Box, so it is drawn above the error view just as it is above the other states, and the error view sits in the centre, away from it. One limit remains: the catalog is remembered without keys, so a retry does not read it again. The failure I am addressing is in the series lookup, and I keep the retry to that. Whether collections() really throws on every network fault still has to be checked, but the existing catch suggests that it does.

A test should pin down four things. A throwing lookup shows the load error and not "Seri bulunamadı". A tap on the button brings back the spinner and calls the lookup a second time, and when that call returns the series, the page shows it. A lookup that succeeds without the id still shows "Seri bulunamadı" and offers no button. Finally, moving to another id after a failure starts with the spinner. The comment at the top of the file also needs updating, because it speaks of two states choosing what is drawn, and now there are three.

@@ -1,10 +1,10 @@
 /*
  * Shows one series, chosen by id, as a scrolling page with a banner header, an optional
  * description and a three-column poster grid. A LaunchedEffect looks up the series in the
- * collections list and writes the result into series or notFound. Those two states choose between
- * a spinner, a not-found message and the list. The series' item ids are resolved against a cached
- * catalog to build the grid. The back button is declared last in the outer Box, so it is drawn
- * above whichever state is showing.
+ * collections list and writes the result into series, notFound or loadFailed. Those three states
+ * choose between a spinner, a not-found message, a load error with a retry button and the list.
+ * The series' item ids are resolved against a cached catalog to build the grid. The back button is
+ * declared last in the outer Box, so it is drawn above whichever state is showing.
  */
 package xyz.oblavan.app.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -45,7 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,21 +69,27 @@
     // Remembered with no keys, so the catalog is read once for the life of this composition and is
     // not read again when id changes.
     val cached = remember { Svc.api.cachedCatalog() }
-    // A null value means either still loading or not found, and notFound tells the two apart for
-    // the branch at the top of the Box.
+    // A null value means still loading, not found or failed to load. notFound and loadFailed tell
+    // the three apart for the branch at the top of the Box.
     var series by remember(id) { mutableStateOf<Seri?>(null) }
     var notFound by remember(id) { mutableStateOf(false) }
-
-    // Keyed on id, so a new id cancels the running lookup and starts a new one.
-    LaunchedEffect(id) {
+    // Set when the lookup throws, which says nothing about whether the id exists.
+    var loadFailed by remember(id) { mutableStateOf(false) }
+    // Counts the retries for this id. Raising it restarts the lookup below.
+    var attempt by remember(id) { mutableStateOf(0) }
+
+    // Keyed on id and attempt. A new id cancels the running lookup and starts a new one, and a
+    // retry runs the lookup again for the same id.
+    LaunchedEffect(id, attempt) {
         try {
             // Scans the whole collections result, and firstOrNull keeps the first match if ids
             // repeat.
             series = Svc.api.collections().firstOrNull { it.id == id }
             if (series == null) notFound = true
         } catch (_: Exception) {
-            // Any exception from the lookup is shown the same way as a missing id.
-            notFound = true
+            // The lookup broke before it could answer, so this is kept apart from a missing id and
+            // the user is offered another try.
+            loadFailed = true
         }
     }
 
@@ -101,8 +110,18 @@
         // The delegated state is copied into a local so the null check smart-casts.
         val s = series
         if (s == null) {
-            if (notFound) Text("Seri bulunamadı", Modifier.align(Alignment.Center), color = muted)
-            else CircularProgressIndicator(Modifier.align(Alignment.Center), color = red)
+            when {
+                notFound -> Text("Seri bulunamadı", Modifier.align(Alignment.Center), color = muted)
+                loadFailed -> SeriesLoadError(
+                    retry = {
+                        // Clearing the flag brings the spinner back while the new lookup runs.
+                        loadFailed = false
+                        attempt++
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+                else -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = red)
+            }
         } else {
             // A blank series banner falls back to the first resolved item's thumb. If that is also
             // missing, the path is empty and no banner image is drawn.
@@ -215,3 +234,55 @@
         }
     }
 }
+
+/**
+ * Shown in place of the list when the series lookup failed. retry is called by the button below
+ * the message.
+ */
+@Composable
+private fun SeriesLoadError(
+    retry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Seri yüklenemedi",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Bağlantını kontrol edip tekrar dene.",
+            color = muted,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 6.dp)
+        )
+        // clip comes before clickable, so the press ripple keeps the rounded shape. The inner
+        // padding comes after it, so the whole button reacts to a tap.
+        Row(
+            Modifier
+                .padding(top = 16.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(panel2)
+                .clickable(role = Role.Button, onClick = retry)
+                .padding(horizontal = 18.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label beside it already names the action, so the icon has no description.
+            Icon(Icons.Default.Refresh, null, Modifier.size(20.dp), tint = Color.White)
+            Text(
+                "Tekrar dene",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
